Every piece of code that starts from a column reference written as a single string, such as "Account.Name" taken from a mapping or query, has to split it into table and column names itself before it can ask the schema provider for the column. That logic ends up duplicated and handled inconsistently: stray whitespace, a missing part or a multi-level path each slip through differently. The provider interface should accept qualified "Table.Column" references directly, reject malformed ones clearly, and resolve a whole batch at once with results in input order.

SchemaProvider is the contract every schema source implements. It can list objects, tables, relations and columns, write a schema, and look up a single column through findColumn(tableNativeName, columnNativeName). That lookup takes the table and the column as two separate native names and returns null when there is no such column. SchemaToolTable already calls findColumn with a native name it read while parsing, so that path works.

The gap is one level up. Column references rarely arrive pre-split. They come as one string like "Account.Name" from configuration, mappings or user input. The interface offers nothing for that shape, so each caller does its own indexOf and substring. Each of those copies must decide separately what to do with " Account . Name ", with "Name" alone, with ".Name", or with a relationship path such as "Contact.Account.Name". Nothing forces them to agree.

I want the interface itself to own the parsing, so that every implementation behaves the same without any extra work. Because the parsing is independent of any particular source, it belongs in a default method that ends by delegating to findColumn. Existing implementations then keep compiling unchanged and gain the behaviour for free. This relies on the build targeting Java 8 or later, which still has to be checked. The alternative the code seems to invite is a new abstract method next to findColumn, but that would break every implementing class for logic that never varies between sources.

The parsing rules are these. I trim the whole reference first. I then require exactly one separator: indexOf must find it, and it must equal lastIndexOf. Otherwise I throw an IllegalArgumentException. After splitting, both halves are trimmed again, and an empty half is also rejected. Multi-level paths are deliberately refused rather than guessed at. findColumn only knows a table and a column, and silently treating "Contact.Account.Name" as table "Contact.Account" would just produce a confusing null.

I choose IllegalArgumentException rather than ApiException for a malformed reference. A bad string is a caller error, not a failure of the schema source, and I do not want to depend on constructors of ApiException that this file does not already use. A well-formed reference naming an unknown column still returns null, exactly as findColumn documents. That keeps a single convention for "not found".

I put the separator in a named constant on the interface, next to footprint. That way the javadoc and any code building references can point at one definition instead of repeating a literal dot. Interface fields are public static final, so this is a shared constant in the same way footprint already is.

Case is left alone. findColumn takes native names, and useUpperCaseIdentifiers is about rendering, which SchemaCatalog consults on its own. Upper-casing the parts here would change which names reach findColumn and could break lookups against sources with mixed-case native names.

For batches I add a second default method. It takes a List of references and returns a Map from each reference string to its resolved SchemaNode. I back the map with a LinkedHashMap, so iteration follows the input order, which matters when the result drives an ordered output like a column list. Unresolved references map to null, so a caller can tell which references failed without a second lookup. A duplicate reference simply maps to the same node again. If any reference is malformed, the IllegalArgumentException propagates and no partial map is returned; I document that. The new types need imports for LinkedHashMap, List and Map.

Here are some example inputs. Today the string " Account . Name " has no way in: a caller must split it by hand, and a naive split on the dot hands " Account " and " Name " with their spaces to findColumn. With the new method, the trimmed string is "Account . Name". The separator sits at index 8, so findColumn receives "Account" and "Name". The reference "Contact.Account.Name" has its first separator at index 7 and its last at 15. The two differ, so it is rejected with a message that quotes the original reference. ".Name" has a separator at index 0; the table half is empty, so it is also rejected.

The findColumn javadoc gets a @see pointing to the new method, and the class comment gains a sentence saying qualified references are supported. Nothing else in the interface changes: no existing signature, return type or documented result moves. Callers that hold ArrayLists of tables or columns are unaffected.

A test should pin down several cases with a small stub provider that records the arguments reaching findColumn. A clean "Table.Column" and a padded variant should deliver identical trimmed names. A bare name, a leading or trailing dot, and a two-dot path should each throw IllegalArgumentException without calling findColumn. An unknown column should yield null. Batch resolution should keep input order, map misses to null, and abort entirely on the first malformed entry.

@@ -6,10 +6,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SchemaProvider is the interface used to retrieve schema definitions from a
  * given source.
+ * <p>
+ * Besides looking up columns by separate table and column names, a provider
+ * can resolve qualified column references of the form Table.Column, either
+ * one at a time or as an ordered batch.
  *
  */
 public interface SchemaProvider {
@@ -18,6 +25,12 @@
 	 * interface shares this one constant.
 	 */
 	String footprint = "$Revision$";
+
+	/**
+	 * Separator between the table part and the column part of a qualified
+	 * column reference, as accepted by {@link #resolveColumn(String)}.
+	 */
+	char COLUMN_REFERENCE_SEPARATOR = '.';
 
 	/**
 	 * Return a SchemaCatalog from a given source. The SchemaCatalog provides the
@@ -61,9 +74,42 @@
 	 * @param columnNativeName
 	 *            The column name of the column itself.
 	 * @return The SchemaNode object for the column or null if not found.
+	 * @see #resolveColumn(String)
 	 */
 	SchemaNode findColumn(String tableNativeName, String columnNativeName)
 			throws ApiException;
+
+	/**
+	 * Locate a column from a qualified reference of the form Table.Column.
+	 * Whitespace around the reference and around each part is ignored; the
+	 * names are otherwise passed unchanged to
+	 * {@link #findColumn(String, String)}.
+	 *
+	 * @param reference
+	 *            The qualified column reference; must not be null.
+	 * @return The SchemaNode object for the column or null if not found.
+	 * @throws IllegalArgumentException
+	 *             If the reference does not contain exactly one separator
+	 *             with a non-empty table and column name around it.
+	 */
+	default SchemaNode resolveColumn(String reference) throws ApiException {
+		String trimmed = reference.trim();
+		int separator = trimmed.indexOf(COLUMN_REFERENCE_SEPARATOR);
+		if (separator < 0
+				|| separator != trimmed.lastIndexOf(COLUMN_REFERENCE_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Invalid column reference, expected <table>"
+							+ COLUMN_REFERENCE_SEPARATOR + "<column>: " + reference);
+		}
+		String tableNativeName = trimmed.substring(0, separator).trim();
+		String columnNativeName = trimmed.substring(separator + 1).trim();
+		if (tableNativeName.isEmpty() || columnNativeName.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid column reference, expected <table>"
+							+ COLUMN_REFERENCE_SEPARATOR + "<column>: " + reference);
+		}
+		return findColumn(tableNativeName, columnNativeName);
+	}
 
 	/**
 	 * Export the schema file from a list of SObjectTable.
@@ -97,4 +143,24 @@
 	 * @return True if all identifiers should be rendered as upper-case.
 	 */
 	boolean useUpperCaseIdentifiers();
+
+	/**
+	 * Resolve a list of qualified column references of the form Table.Column.
+	 *
+	 * @param references
+	 *            The qualified column references to resolve.
+	 * @return A map from each reference to its SchemaNode, or to null if the
+	 *         column was not found, iterated in the order of the references.
+	 * @throws IllegalArgumentException
+	 *             If any reference is malformed; no partial result is returned.
+	 * @see #resolveColumn(String)
+	 */
+	default Map<String, SchemaNode> resolveColumns(List<String> references)
+			throws ApiException {
+		Map<String, SchemaNode> resolved = new LinkedHashMap<String, SchemaNode>();
+		for (String reference : references) {
+			resolved.put(reference, resolveColumn(reference));
+		}
+		return resolved;
+	}
 }
